The notification cache can only be read as a whole, and read state can only be changed for one id at a time. A screen that wants the unread notifications, the ones meant for tiles, or those of one type has to load every cached row and filter it. An unread badge has to build every notification just to get a number, and there is no way to mark a group as read in one go. Callers of the store should be able to list, count and mark as read just a chosen part of the cache. Existing calls must keep their results.

Every read of the cache goes through getNotificationSync, which builds one fixed statement: the column list joined by commas, then FROM CachedNotifications. It takes no arguments and passes null as the selection arguments to rawQuery. A caller who wants three unread rows out of two hundred therefore gets two hundred Notification objects and has to throw most of them away.

The write side has the same limitation. markNotificationAsRead updates rows whose id matches one given value and reports whether anything changed. Marking all tile notifications as read means reading the cache, collecting ids and calling that method once per id, with an open() and a close() around each update. Both gaps have one cause: nothing in the class describes a subset of the rows.

So I want one description of a subset that listing, counting and marking all share. A small data class, NotificationFilter, holds unreadOnly, tilesOnly and type, with defaults that restrict nothing. The alternative is a method per case, such as one for unread rows and another for tile rows, but the combinations multiply quickly and each method would carry its own copy of the condition. With one filter, a badge count and the list behind it cannot disagree about what unread means.

I also prefer to filter in SQL over filtering the list that getNotificationSync returns. Filtering in Kotlin would be shorter, but the count would still map every row, which is the cost I want to avoid. For the bulk update a WHERE clause is needed anyway, so the condition has to exist in SQL form in any case.

The flag conditions deserve some care. For tiles, show_in_tiles = 1 is enough. For unread rows, read = 0 would skip a row whose flag is NULL, and such a row would then be neither read nor unread. Writing read IS NOT 1 puts every row on exactly one side. I keep the 1 as a literal in the SQL because rawQuery binds its selection arguments as strings, and I do not want the comparison to depend on how the column is declared.

The type is different, since it comes from the caller. It goes in as type = ? with the value in the selection arguments, so a quote inside a type cannot break the statement. A null type means that the type is not restricted. This leaves no way to ask for rows whose type is NULL, which I accept and state in the documentation of the filter. Because type is the only bound value, the argument array is either null or has one element, and it always matches the number of placeholders.

Take a cache with three rows: A is unread, shown in tiles and of type "news"; B is read, shown in tiles and of type "news"; C is unread, not shown in tiles and of type "alert". Today the only list available is A, B and C. With unreadOnly and tilesOnly both set, the statement ends in WHERE read IS NOT 1 AND show_in_tiles = 1 and returns only A. With type "news" alone it ends in WHERE type = ?, binds "news", and returns A and B.

Counting on the same cache with unreadOnly gives 2, for A and C, from a single COUNT(*) row. Marking with type "news" changes only A and returns 1, and repeating the call returns 0. That follows from forcing unreadOnly to true on a copy of the filter before the update. Without that step SQLite would also count B as updated, because it counts matched rows even when the stored value stays the same. The number would then say little to a caller who wants to know whether a badge needs refreshing.

The existing paths must not move. With a default filter, selectionFor returns null and queryFor returns the same SELECT text as now, and the argument array is null as before, so getNotifications() without arguments still reads every row. I make the filter a required parameter of getNotificationSync and do not give it a default. saveNotifications relies on the full list to carry read flags across the rewrite, and passing an empty filter there states that need openly.

For marking, I move the update into one helper, markAsReadSync, that takes a selection and its arguments. markNotificationAsRead keeps its id LIKE ? condition and its greater-than-zero result, so an id that is not in the cache still yields false. The helper closes the database in a finally block, whereas at present an exception from update skips close(). The exception itself still reaches the caller.

Locking matters because all these operations share one database handle that they open and close. If one call closes it while another is between open() and its query, the second call fails. I therefore put @Synchronized on the private helpers, which contain no suspension points. The lock is reentrant, so saveNotifications can still call getNotificationSync from inside its own synchronized block. One side effect is welcome: markNotificationAsRead now waits for a running save, while today a mark that lands between the read of the cached rows and deleteAll() is lost.

The count reads its cursor before the database is closed, and it closes the cursor itself because it does not go through mapToList. In getNotificationSync I leave the order of logging, closing and mapping as it is. The call to cursor.count in the log line runs the query, now with its bound argument, while the database is still open. Rows still come back without any ordering, and I do not add one, since that would be a separate decision that also affects existing callers.

The new methods are public on the implementation class only. The Dagger module hands the store out as NotificationLocalEntityStore, so injected consumers will need matching declarations on that interface before they can use them. Code that constructs NotificationLocalEntityStoreImpl directly, as NotificationsAndPhotoTest does, can call them straight away. An overload of getNotifications with a required filter leaves the call without arguments unambiguous.

A test should save the three rows above and check each option alone, two options combined, and the default filter, which must return all three. It should check that the count equals the size of the list for the same filter, and that a type which no row has gives an empty list and 0. For marking, it should expect 1 and then 0 on a repeated call, confirm that C stays unread, and confirm that A is still read after the same list is saved again with A unread. The single-id method needs one case with a known id and one with an unknown id.

@@ -1,7 +1,8 @@
 /*
  * Caches notifications in the CachedNotifications table of an SQLCipher database obtained from
- * NotificationDbHelper. Reading selects every cached row and maps each row to a Notification by
- * column name. Saving reads the current cache, clears the table, then inserts the incoming list
+ * NotificationDbHelper. Reading selects every cached row, or only the rows a NotificationFilter
+ * keeps, and maps each row to a Notification by column name. The same filter can count rows or
+ * mark them as read. Saving reads the current cache, clears the table, then inserts the incoming list
  * row by row, copying read flags from cached entries with matching ids. Each database operation
  * calls open() first.
  */
@@ -27,6 +28,21 @@
 class NotificationLocalEntityStoreImpl @Inject constructor(application: Application, private val dbHelper: NotificationDbHelper) : SQLCipherLocalStore(application.applicationContext), NotificationLocalEntityStore {
 
     /**
+     * Narrows an operation to part of the cache. The conditions are combined with AND, and a
+     * filter built with the defaults keeps every cached row.
+     *
+     * @property unreadOnly keeps only rows that are not marked as read
+     * @property tilesOnly keeps only rows that are to be shown in tiles
+     * @property type keeps only rows of exactly this type; null does not restrict the type, so
+     * rows without a type cannot be selected on their own
+     */
+    data class NotificationFilter(
+        val unreadOnly: Boolean = false,
+        val tilesOnly: Boolean = false,
+        val type: String? = null
+    )
+
+    /**
      * These column names are joined into the SELECT list; the mapper looks each one up by name, so
      * their order here does not affect mapping.
      */
@@ -40,12 +56,33 @@
         mapCursorToNotification(cursor)
     }
 
-    private fun getNotificationSync(): List<Notification> {
-        // Expands to SELECT id,type,title,...,read FROM CachedNotifications, which reads every
-        // cached row with no filter or ordering.
-        val notificationQuery = String.format("SELECT %s FROM %s", TextUtils.join(",", columns), "CachedNotifications")
-        open()
-        val cursor = database.rawQuery(notificationQuery, null)
+    /**
+     * Returns the WHERE condition for the filter, or null when the filter keeps every row.
+     */
+    private fun selectionFor(filter: NotificationFilter): String? {
+        val conditions = mutableListOf<String>()
+        // IS NOT also matches a NULL flag, so every row is either read or unread.
+        if (filter.unreadOnly) conditions.add("read IS NOT 1")
+        if (filter.tilesOnly) conditions.add("show_in_tiles = 1")
+        if (filter.type != null) conditions.add("type = ?")
+        return if (conditions.isEmpty()) null else conditions.joinToString(" AND ")
+    }
+
+    private fun selectionArgsFor(filter: NotificationFilter): Array<String>? = filter.type?.let { arrayOf(it) }
+
+    private fun queryFor(projection: String, filter: NotificationFilter): String {
+        val query = String.format("SELECT %s FROM %s", projection, "CachedNotifications")
+        val selection = selectionFor(filter) ?: return query
+        return "$query WHERE $selection"
+    }
+
+    @Synchronized
+    private fun getNotificationSync(filter: NotificationFilter): List<Notification> {
+        // With a default filter this expands to SELECT id,type,title,...,read FROM
+        // CachedNotifications, which reads every cached row. No filter adds an ordering.
+        val notificationQuery = queryFor(TextUtils.join(",", columns), filter)
+        open()
+        val cursor = database.rawQuery(notificationQuery, selectionArgsFor(filter))
         Timber.e("getNotification() ${cursor.count}")
         close()
         return mapToList(cursor, notificationMapperFunction)
@@ -118,6 +155,24 @@
         return result != -1L
     }
 
+    /**
+     * Lets the database count the matching rows, so that no Notification is built for them.
+     */
+    @Synchronized
+    private fun countNotificationsSync(filter: NotificationFilter): Int {
+        open()
+        try {
+            val cursor = database.rawQuery(queryFor("COUNT(*)", filter), selectionArgsFor(filter))
+            try {
+                return if (cursor.moveToFirst()) cursor.getInt(0) else 0
+            } finally {
+                cursor.close()
+            }
+        } finally {
+            close()
+        }
+    }
+
     override fun deleteAll() {
         try {
             open()
@@ -131,24 +186,53 @@
 
     @Synchronized
     override suspend fun getNotifications(): Response<NotificationResponse> {
-        return Response(data = NotificationResponse(getNotificationSync()))
+        return Response(data = NotificationResponse(getNotificationSync(NotificationFilter())))
+    }
+
+    /**
+     * Returns only the cached notifications that the filter keeps.
+     */
+    suspend fun getNotifications(filter: NotificationFilter): Response<NotificationResponse> {
+        return Response(data = NotificationResponse(getNotificationSync(filter)))
+    }
+
+    /**
+     * Returns how many cached notifications the filter keeps.
+     */
+    suspend fun countNotifications(filter: NotificationFilter): Response<Int> {
+        return Response(data = countNotificationsSync(filter))
     }
 
     override suspend fun markNotificationAsRead(notificationId: String): Response<Boolean> {
+        // Sets read to 1 on rows whose id matches the given value. The result is true only when at
+        // least one row changed, so an id not in the cache yields false.
+        val result = markAsReadSync("id LIKE ?", arrayOf(notificationId)) > 0
+        return Response(data = result)
+    }
+
+    /**
+     * Marks every cached notification that the filter keeps as read and returns how many of them
+     * were unread before.
+     */
+    suspend fun markNotificationsAsRead(filter: NotificationFilter): Response<Int> {
+        // An update also counts rows that already hold the new value, so read rows are left out.
+        val unreadFilter = filter.copy(unreadOnly = true)
+        return Response(data = markAsReadSync(selectionFor(unreadFilter), selectionArgsFor(unreadFilter)))
+    }
+
+    /**
+     * Sets read to 1 on the selected rows and returns the number of rows the update matched.
+     */
+    @Synchronized
+    private fun markAsReadSync(selection: String?, selectionArgs: Array<String>?): Int {
         val values = ContentValues()
         values.put("read", 1)
         open()
-        // Sets read to 1 on rows whose id matches the given value. The result is true only when at
-        // least one row changed, so an id not in the cache yields false.
-        val result = database.update(
-            "CachedNotifications",
-            values,
-            "id LIKE ?",
-            arrayOf(notificationId)
-        ) > 0
-
-        close()
-        return Response(data = result)
+        try {
+            return database.update("CachedNotifications", values, selection, selectionArgs)
+        } finally {
+            close()
+        }
     }
 
     /**
@@ -164,7 +248,7 @@
             synchronized(this) {
                 // Cached rows are read before the table is cleared so that their read flags
                 // survive the rewrite.
-                val localList = getNotificationSync()
+                val localList = getNotificationSync(NotificationFilter())
 
                 deleteAll()
 
